When a screen reader is active, the host dropdown in the toolbar accepts keyboard focus, but nothing can be done with it from there: only the mouse runs its action. It also does not present itself to assistive technologies as a button, or announce the host and its status. Please make the focused dropdown usable with Space and Enter, with visible feedback for focus and for a held key. Assistive technologies should see one button, named after the host and its current status, which they can trigger directly. Mouse behaviour and click statistics must stay as they are.

The constructor sets `isFocusable = ScreenReader.isActive()`, so the panel becomes a focus stop for exactly the users who rely on the keyboard. Directly below that, `enableEvents` asks only for `AWTEvent.MOUSE_EVENT_MASK`, and `performAction` takes a `MouseEvent`. The panel therefore offers focus but gives a keyboard user no way to run the action. That contradiction is the core of the problem.

The second half of the gap is what assistive technologies are told. The class extends `JPanel`, and Swing gives a `JPanel` the role of a panel, with no name of its own unless somebody sets one. A reader landing on this component probably announces a nameless panel, even though the host text and status are available in child labels. Making the keys work without fixing this would leave the user pressing Space on something unidentified.

For the keys I want the same shape as the mouse handling, where a press sets a flag and a release fires the action. A `myKeyDown` flag beside `myRollover` and `myMouseDown` does this. Firing on the press would be shorter, but a held key produces repeated `KEY_PRESSED` events, and each one would run the action again. With the flag, repeated presses change nothing and the single release runs the action once.

The hook I choose is `processComponentKeyEvent` rather than `processKeyEvent`. Swing calls it after the key listeners but before key bindings are looked up. That order matters for Enter, because a window with a default button can claim Enter through a binding. Handling the key first and consuming it keeps the focused control in charge. Registering entries in an input map would also work, but it needs separate press and release actions for both keys, which is more machinery than one `when` on the event id.

Only a press without modifiers arms the panel. Ctrl+Space or Shift+Enter may well be shortcuts elsewhere in the IDE, and this control has no reason to claim them. The release does not check modifiers again, because an armed panel has already accepted a plain press. If the release arrives without an earlier press here, for example because focus moved in while the key was held, the flag is false and nothing happens.

Focus loss needs its own treatment. If the user holds Space and focus moves to another component, the release goes there, and the flag would stay set. The panel would then look pushed, and a later stray release could fire the action. Clearing the flag on `FOCUS_LOST` closes that hole. The same `processFocusEvent` override repaints on both gain and loss, because the paint state depends on focus and should follow it at once rather than waiting for some unrelated repaint.

In `getPopState` the first condition becomes rollover with mouse-down, or key-down, on an enabled panel. Take a focused, enabled panel with the pointer elsewhere and Space held. Under the present condition `myRollover` is false, so `PUSHED` is not returned, and the key leaves no trace. Under the new condition `myKeyDown` is true and the result is `PUSHED` until the release. With `myRollover` and `myMouseDown` both true the result is `PUSHED` before and after, so the mouse path keeps its state.

`performAction` has to accept more than a mouse event, so its parameter becomes a nullable `InputEvent`. A key event carries the panel as its component, which suits an action that positions a popup relative to the event source. A request from an assistive technology has no input event at all, so it passes null. The action probably copes with a null input event, since such events are ordinary in the platform, but that still has to be checked against `UnattendedHostMenuLabelAction`.

The statistics call stays behind a check for a mouse event. Today it tests `event.inputEvent is MouseEvent`; testing `e` directly is equivalent, because `e` is the value handed to `createEvent`, and it also gives the compiler a smart cast for the `record` call. Keyboard and assistive activations are not recorded. The collector is about toolbar clicks, and mixing other input into it would change what the numbers mean. The comment on `performAction` promises statistics for every completed run, so it needs to be narrowed to mouse clicks.

For accessibility I override `getAccessibleContext` and return a context with the role `PUSH_BUTTON`. It exposes no children, because a reader that walked into the icon, status and host labels would announce fragments of a single control. The information in those labels moves into the name instead. With host text `build-01` and a visible status label whose accessible name is `Ready`, the panel currently has no name of its own, and afterwards it is called `build-01, Ready`. With a blank status the name is just `build-01`, with no dangling comma.

The name reads the text of `hostLabel` whether or not that label is currently part of the panel. When the visible text is taken away to save space, a spoken name is more important, not less. The status, in contrast, counts only while `statusLabel` is visible, since a hidden status is probably out of date or meaningless. An explicitly assigned accessible name still wins, because the superclass is asked first.

Names change over time: the presentation listener rewrites both the host text and the status. Hiding the child labels means their own change notifications no longer help, so the panel has to announce the new name itself. I route both updates through one small helper that compares the name before and after and fires `ACCESSIBLE_NAME_PROPERTY` only on a difference. It reads the context field directly, so when no assistive technology has asked for a context, none is created and the updates cost nothing extra.

The context also implements `AccessibleAction` with a single action at index 0, because readers often trigger a button through that interface instead of synthesising keys. `doAccessibleAction` returns false for any other index and for a disabled panel, and otherwise calls the shared `performAction`. All three ways in, mouse, keyboard and assistive request, thus share the same enabled check and the same call into the action manager.

Tests should pin the key contract first: press then release of Space runs the action once, several presses followed by one release also run it once, and a press followed by focus loss and a release runs nothing. A press with Ctrl held and any press on a disabled panel must not arm it. On the accessibility side, a test should check the role, the combined name, the name event after a status update, and that `doAccessibleAction(1)` returns false. A mouse click should keep running the action as before.

@@ -2,9 +2,11 @@
  * Draws a clickable toolbar dropdown built from a panel that lays out an icon label, a status
  * label and a host text label in one row. The constructor copies text, icon and status from the
  * shared Presentation and then listens for its property changes, so the action side can update the
- * labels later. Mouse events drive two flags, rollover and mouse-down, which getPopState turns
- * into a button state. That state chooses the painted background and fires the action on a release
- * inside the component. A companion object unpacks a table of masked strings and decodes entries
+ * labels later. Mouse events drive two flags, rollover and mouse-down, and the keyboard drives a
+ * third one, key-down; getPopState turns them into a button state, which chooses the painted
+ * background. The action fires on a mouse release inside the component, on a release of Space or
+ * Enter while focused, or on request of an assistive technology, which sees the panel as one
+ * button. A companion object unpacks a table of masked strings and decodes entries
  * on demand; the property names the listener matches come from it.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -39,8 +41,15 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.Accessible
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -95,7 +104,7 @@
   private fun getText(): String = hostLabel.text
 
   private fun setText(value: String) {
-    hostLabel.text = value
+    updateLabels { hostLabel.text = value }
   }
   private fun getTooltipText(): String? = hostLabel.toolTipText
 
@@ -143,9 +152,9 @@
     // getPopState can report SELECTED.
     isFocusable = ScreenReader.isActive()
 
-    // Needed so processMouseEvent receives mouse events even though no mouse listener is
-    // registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Needed so processMouseEvent, processComponentKeyEvent and processFocusEvent receive their
+    // events even though no listener of the matching kind is registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     presentation.text?.let { setText(it) }
     iconLabel.icon = presentation.icon
@@ -173,7 +182,7 @@
           val statusData = (evt.newValue as? StatusLabelUpdate)
           if (statusData != null) {
             val (statusKind, statusText) = statusData
-            statusLabel.updateStatus(statusKind, statusText)
+            updateLabels { statusLabel.updateStatus(statusKind, statusText) }
           }
         }
       }
@@ -243,6 +252,9 @@
   private var myRollover: Boolean = false
   private var myMouseDown: Boolean = false
 
+  // Set while Space or Enter is held on the focused panel
+  private var myKeyDown: Boolean = false
+
   /**
    * PUSHED and POPPED use the header hover color; SELECTED and NORMAL both fall to the named color
    * with the foreground color as fallback.
@@ -302,10 +314,11 @@
 
   /**
    * Stops early if the panel is disabled or the action manager reports the action as not
-   * performed; only a completed run records click statistics and asks the enclosing toolbar to
-   * refresh its actions.
-   */
-  private fun performAction(e: MouseEvent) {
+   * performed; only a completed run asks the enclosing toolbar to refresh its actions, and click
+   * statistics are recorded only if it came from the mouse. The event is null when an assistive
+   * technology triggers the action.
+   */
+  private fun performAction(e: InputEvent?) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!isEnabled ||
@@ -314,7 +327,7 @@
           .isPerformed) {
       return
     }
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
@@ -325,8 +338,56 @@
     action.actionPerformed(event)
   }
 
-  /**
-   * The action fires only when the left button is released while the pointer is still inside, so a
+  private fun updateKeyDown(keyDown: Boolean) {
+    if (myKeyDown != keyDown) {
+      myKeyDown = keyDown
+      repaint()
+    }
+  }
+
+  /**
+   * A press of Space or Enter without modifiers arms the panel and the release fires the action,
+   * so a held key that auto-repeats still runs it once. This is called before key bindings are
+   * looked up, so a default button of the window cannot take Enter away from the focused panel.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) {
+      return
+    }
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (isEnabled && e.modifiersEx == 0) {
+          updateKeyDown(true)
+          e.consume()
+        }
+      }
+      KeyEvent.KEY_RELEASED -> {
+        if (myKeyDown) {
+          updateKeyDown(false)
+          e.consume()
+          performAction(e)
+        }
+      }
+    }
+  }
+
+  /**
+   * The release of a held key goes to the new focus owner, so losing focus disarms the panel. The
+   * painted state depends on focus, hence the repaint in both directions.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      updateKeyDown(false)
+    }
+    repaint()
+  }
+
+  /**
+   * With the mouse, the action fires only when the left button is released while the pointer is
+   * still inside, so a
    * press followed by dragging out and releasing does nothing. Events already consumed by the
    * superclass are left alone.
    */
@@ -367,11 +428,67 @@
   }
 
   /**
-   * Checked in priority order, for example rollover plus mouse-down on an enabled panel gives
-   * PUSHED, and rollover alone gives POPPED. A disabled panel can at most report SELECTED.
+   * Runs a change of the labels and announces the new accessible name if the change affected it.
+   * The context field stays null until an assistive technology asks for it; then nothing is fired.
+   */
+  private inline fun updateLabels(update: () -> Unit) {
+    val context: AccessibleContext? = accessibleContext
+    val oldName = context?.accessibleName
+    update()
+    val newName = context?.accessibleName
+    if (context != null && oldName != newName) {
+      context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName)
+    }
+  }
+
+  // The host text is part of the name even while updateShowState keeps its label off the panel
+  private fun composeAccessibleName(): String {
+    val status = if (statusLabel.isVisible) statusLabel.getAccessibleContext()?.accessibleName else null
+    return listOf(hostLabel.text, status).filter { !it.isNullOrBlank() }.joinToString(", ")
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the whole panel as one button; the inner labels are not exposed as children because
+   * their texts are already in the name.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    override fun getAccessibleName(): String? = super.getAccessibleName() ?: composeAccessibleName()
+
+    override fun getAccessibleChildrenCount(): Int = 0
+
+    override fun getAccessibleChild(i: Int): Accessible? = null
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? = if (i == 0) AccessibleAction.CLICK else null
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      if (i != 0 || !this@HostLabelDropdown.isEnabled) {
+        return false
+      }
+      performAction(null)
+      return true
+    }
+  }
+
+  /**
+   * Checked in priority order, for example rollover plus mouse-down, or a held Space or Enter, on
+   * an enabled panel gives PUSHED, and rollover alone gives POPPED. A disabled panel can at most
+   * report SELECTED.
    */
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled) {
+    if (((myRollover && myMouseDown) || myKeyDown) && isEnabled) {
       return ActionButtonComponent.PUSHED
     }
     if (myRollover && isEnabled) {
